Applying a question-bank update freezes the main screen. When the user confirms the update dialog, every downloaded record is looked up, inserted, replaced or deleted in the local question table right inside the click handler. The dialog's progress bar cannot move until all of that is finished, and with a large update the screen stops responding. A second tap on the update button also applies the same records again. The update should run without blocking the screen, the progress should visibly advance record by record, and each downloaded update should be applied only once.

Today, `getUpdateSubject` fetches the changed records and builds an `UpdateSubjectDialog` when the list is not empty. The lambda it hands to `setClickUpdate` then does everything in one go. It runs a database query for each record, converts each `Moto1` into a `Moto`, and inserts, deletes or replaces the row by status. It calls `setProgress` after each record. At the end it saves `max + 1` as the update code, passes the `kmy` and `kms` row counts to `setAllBean`, and posts `UpdateSuccess` on EventBus.

The callback almost certainly fires from a button click in the dialog, which means it runs on the main thread. That gives the cause. The loop holds the main thread for as long as the database work takes: one `queryBuilder().list()` per record plus up to two writes. Each `setProgress` call only records a new value on a view. The view gets no chance to redraw until the loop returns, so the bar goes from its starting state straight to the final value. With a few hundred records the screen also stops responding to input for the whole time.

Take three records with versions 5, 7 and 6. The loop calls `setProgress` with 33, 66 and 100 in one main-thread pass, so probably only 100 is ever drawn. It then saves 8 as the update code. After my change the same three records still produce 33, 66 and 100, but each value is posted separately from a worker thread, so the bar can show each step as it is reached. The saved code is still 8, because the max tracking and `saveUpdateCoed(max + 1, ...)` stay the same.

The first fix is to move the loop onto a plain `Thread` started from the click lambda. The per-record work does not touch any view. `motoDao` comes from the application-wide DAO session and does not belong to the activity. The record list and the DAO are already effectively final locals, so the worker can capture them as they are. The status rules stay exactly as they are: a new id is inserted only for status 2, an existing id is deleted for status 1 and replaced otherwise. I only re-indent them.

Everything that touches a view has to go back to the main thread. That covers `setProgress` after each record and `setAllBean` at the end. For progress I compute the percentage on the worker into a final local. I then post it with `runOnUiThread`, so every step sends its own value and none of them reads a counter that has already moved on. The two final counts are queries, so they also run on the worker, and only the resulting integers cross over to the main thread.

`EventBus.getDefault().post(new UpdateSuccess())` also needs thought. Subscribers probably use the default posting thread mode and reload question lists, which likely means touching adapters or views. If I post from the worker, they would run on the worker thread and could crash or misbehave. So I post the event from the same main-thread runnable that delivers the counts. That keeps the delivery thread the subscribers see today, and it fires only after every write and the saved update code are in place.

I considered other shapes that the code might suggest. Keeping the loop on the main thread and forcing a redraw after each `setProgress` would still freeze input and fights the framework. An AsyncTask-style helper class would add structure the file does not use anywhere else. A raw thread plus `runOnUiThread` uses only what the platform and the standard library give, so I stay with that.

Wrapping all the writes in a single database transaction would also speed things up. That requires calling transaction methods on the session, and nothing in this file does that today. The question here is responsiveness and correct progress, not throughput, so I leave that for a separate look.

The second problem is repeated taps. Today a second tap only re-runs the loop after the first one finishes, because both run on the main thread. That is wasteful but mostly harmless. Once the work runs in the background, a second tap could start a second worker while the first is still writing. Both workers would then see no row for a new id and both insert it, which can fail on the primary key and crash the worker. I therefore add an instance field that records that the update action has started. The click lambda returns early when it is already set. The flag is only read and written in the click lambda on the main thread, so it needs no synchronisation.

I leave the flag set after the update completes rather than clearing it. The dialog holds one fixed downloaded list, and applying it once is the whole job. A later tap on the same dialog would only repeat identical writes.

The activity can also go away while the worker runs. `onDestroy` already dismisses `dialog` if it exists, and I leave that as it is. The worker keeps writing to the database, which is right, because those writes do not depend on the activity. The UI-side updates check `isFinishing()` before touching the dialog, so a finishing activity does not get its dismissed dialog updated.

I do not skip the EventBus post in that case. Other subscribers, such as fragments or later screens, may still want to reload once the table has changed, just as today the event goes out once the work is complete. The saved update code is written from the worker. That is a SharedPreferences write through `SpUtils` and needs no main thread, and it happens at the same point in the sequence as before: after all records and before the counts.

Apart from the new field, the change sits entirely inside the update callback in `getUpdateSubject`. The comments there need mending. The one saying all database work happens when the update action fires stays true, but it should also say where that work runs. The progress arithmetic comment stays accurate after re-indenting. The comment on the EventBus post should say it is delivered on the main thread. The request parameters, the saved update code format and the status rules are untouched. The server still receives the same `version` value on the next launch.

A test should check several things. With a list of three records, progress values 33, 66 and 100 reach the dialog in that order on the main thread. The update code saved is one more than the highest version, which is 8 for versions 5, 7 and 6. `setAllBean` and `UpdateSuccess` are delivered once, after the last write, and on the main thread. A second click while the first update is running starts no further database work. It is also worth checking that a new id with status 1 is still skipped, and that an existing id with status 3 still replaces its row, so the status rules survive the move.

@@ -109,6 +109,11 @@
      * Question-update dialog, created only when the update request returns at least one record.
      */
     private UpdateSubjectDialog dialog;
+    /**
+     * Set on the main thread when the update action first fires, so that further taps on the same
+     * dialog do not start a second run over the same records while the first is still writing.
+     */
+    private boolean subjectUpdateStarted = false;
 
     @SuppressLint("NewApi")
     @Override
@@ -499,95 +504,118 @@
                     if (versionBeanList.size() > 0) {
                         dialog = new UpdateSubjectDialog(MainActivity.this);
                         // All database work happens only when the dialog's update action fires,
-                        // not when the response arrives.
+                        // not when the response arrives. It runs on a worker thread so the screen
+                        // stays responsive; everything that touches a view goes back to the main
+                        // thread.
                         dialog.setClickUpdate(() -> {
-                            int max = 0;
-                            int i = 0;
-
-                            // i counts processed records for the progress bar, and max tracks the
-                            // highest version seen.
-                            for (Moto1 m : versionBeanList) {
-                                i++;
-                                if (m.getVersion() > max) {
-                                    max = m.getVersion();
+                            // Only the first tap starts the work; the downloaded list is applied
+                            // once.
+                            if (subjectUpdateStarted) {
+                                return;
+                            }
+                            subjectUpdateStarted = true;
+                            new Thread(() -> {
+                                int max = 0;
+                                int i = 0;
+
+                                // i counts processed records for the progress bar, and max tracks
+                                // the highest version seen.
+                                for (Moto1 m : versionBeanList) {
+                                    i++;
+                                    if (m.getVersion() > max) {
+                                        max = m.getVersion();
+                                    }
+                                    // Copies every field of the downloaded record into a local
+                                    // Moto entity with the same id.
+                                    Moto moto = new Moto();
+                                    moto.setId(m.getId());
+                                    moto.setAnswer(m.getAnswer());
+                                    moto.setCollectTime(m.getCollectTime());
+                                    moto.setCorrect_count(m.getCorrectCount());
+                                    moto.setDesc(m.getDesc());
+                                    moto.setEasylevel(m.getEasyLevel());
+                                    moto.setError_count(m.getErrorCount());
+                                    moto.setErrorTime(m.getErrorTime());
+                                    moto.setImg(m.getImg());
+                                    moto.setJing_desc(m.getJingDesc());
+                                    moto.setKmtype(m.getKmType());
+                                    moto.setLastErrorAnswer(m.getLastErrorAnswer());
+                                    moto.setNecessary(m.getNecessary());
+                                    moto.setNewType(m.getNewType());
+                                    moto.setNum(m.getNum());
+                                    moto.setPractice_times(m.getPracticeTimes());
+                                    moto.setSelection(m.getSelection());
+                                    moto.setSkillDesc(m.getSkillDesc());
+                                    moto.setStart(m.getStart());
+                                    moto.setStatus(m.getStatus());
+                                    moto.setSubjectClassification(m.getSubjectClassification());
+                                    moto.setSubjectType(m.getSubjectType());
+                                    moto.setTitle(m.getTitle());
+                                    moto.setTraining(m.getTraining());
+                                    moto.setType(m.getType());
+                                    moto.setVideoMaxUrl(m.getVideoMaxUrl());
+                                    moto.setVideoPic(m.getVideoPic());
+                                    moto.setVideoUrl(m.getVideoUrl());
+
+                                    // Looks up any existing local row with this record's id.
+                                    List<Moto> temps = motoDao.queryBuilder().where(MotoDao.Properties.Id.eq(m.getId())).list();
+
+                                    // Status rules: a new id is inserted only when its status is
+                                    // 2; an existing id with status 1 is deleted; an existing id
+                                    // with any other status replaces the old row. A new id with
+                                    // any status other than 2 is skipped.
+                                    if (temps.size() <= 0) {
+
+                                        if (moto.getStatus() == 2) {
+                                            motoDao.insert(moto);
+                                        }
+
+                                    } else {
+                                        if (moto.getStatus() == 1) {
+                                            // delete receives the freshly built entity, which
+                                            // carries the same id as the stored row.
+                                            motoDao.delete(moto);
+
+
+                                        } else {
+                                            motoDao.delete(temps.get(0));
+                                            motoDao.insert(moto);
+                                        }
+
+
+                                    }
+
+                                    // Multiplying before dividing keeps integer precision: with 3
+                                    // records the progress reads 33, 66 and then 100, and the last
+                                    // step always reaches 100. Each value is posted on its own so
+                                    // the bar can redraw between records.
+                                    final int progress = i * 100 / versionBeanList.size();
+                                    runOnUiThread(() -> {
+                                        if (!isFinishing()) {
+                                            dialog.setProgress(progress);
+                                        }
+                                    });
                                 }
-                                // Copies every field of the downloaded record into a local Moto
-                                // entity with the same id.
-                                Moto moto = new Moto();
-                                moto.setId(m.getId());
-                                moto.setAnswer(m.getAnswer());
-                                moto.setCollectTime(m.getCollectTime());
-                                moto.setCorrect_count(m.getCorrectCount());
-                                moto.setDesc(m.getDesc());
-                                moto.setEasylevel(m.getEasyLevel());
-                                moto.setError_count(m.getErrorCount());
-                                moto.setErrorTime(m.getErrorTime());
-                                moto.setImg(m.getImg());
-                                moto.setJing_desc(m.getJingDesc());
-                                moto.setKmtype(m.getKmType());
-                                moto.setLastErrorAnswer(m.getLastErrorAnswer());
-                                moto.setNecessary(m.getNecessary());
-                                moto.setNewType(m.getNewType());
-                                moto.setNum(m.getNum());
-                                moto.setPractice_times(m.getPracticeTimes());
-                                moto.setSelection(m.getSelection());
-                                moto.setSkillDesc(m.getSkillDesc());
-                                moto.setStart(m.getStart());
-                                moto.setStatus(m.getStatus());
-                                moto.setSubjectClassification(m.getSubjectClassification());
-                                moto.setSubjectType(m.getSubjectType());
-                                moto.setTitle(m.getTitle());
-                                moto.setTraining(m.getTraining());
-                                moto.setType(m.getType());
-                                moto.setVideoMaxUrl(m.getVideoMaxUrl());
-                                moto.setVideoPic(m.getVideoPic());
-                                moto.setVideoUrl(m.getVideoUrl());
-
-                                // Looks up any existing local row with this record's id.
-                                List<Moto> temps = motoDao.queryBuilder().where(MotoDao.Properties.Id.eq(m.getId())).list();
-
-                                // Status rules: a new id is inserted only when its status is 2; an
-                                // existing id with status 1 is deleted; an existing id with any
-                                // other status replaces the old row. A new id with any status
-                                // other than 2 is skipped.
-                                if (temps.size() <= 0) {
-
-                                    if (moto.getStatus() == 2) {
-                                        motoDao.insert(moto);
+
+                                // Example: versions 5, 7 and 6 give max 7, so 8 is saved and sent
+                                // next time. If every version is 0 or below, max stays 0 and 1 is
+                                // saved.
+                                SpUtils.saveUpdateCoed(max + 1, MainActivity.this);
+
+                                // The post-update row counts for kmtype "kmy" and "kms" are
+                                // queried here and handed to the dialog on the main thread.
+                                final int kmyCount = motoDao.queryBuilder().where(MotoDao.Properties.Kmtype.eq("kmy")).list().size();
+                                final int kmsCount = motoDao.queryBuilder().where(MotoDao.Properties.Kmtype.eq("kms")).list().size();
+                                runOnUiThread(() -> {
+                                    if (!isFinishing()) {
+                                        dialog.setAllBean(kmyCount, kmsCount);
                                     }
-
-                                } else {
-                                    if (moto.getStatus() == 1) {
-                                        // delete receives the freshly built entity, which carries
-                                        // the same id as the stored row.
-                                        motoDao.delete(moto);
-
-
-                                    } else {
-                                        motoDao.delete(temps.get(0));
-                                        motoDao.insert(moto);
-                                    }
-
-
-                                }
-
-                                // Multiplying before dividing keeps integer precision: with 3
-                                // records the progress reads 33, 66 and then 100, and the last
-                                // step always reaches 100.
-                                dialog.setProgress(i * 100 / versionBeanList.size());
-                            }
-
-                            // Example: versions 5, 7 and 6 give max 7, so 8 is saved and sent next
-                            // time. If every version is 0 or below, max stays 0 and 1 is saved.
-                            SpUtils.saveUpdateCoed(max + 1, MainActivity.this);
-
-                            // The dialog is given the post-update row counts for kmtype "kmy" and
-                            // "kms".
-                            dialog.setAllBean(motoDao.queryBuilder().where(MotoDao.Properties.Kmtype.eq("kmy")).list().size(),
-                                    motoDao.queryBuilder().where(MotoDao.Properties.Kmtype.eq("kms")).list().size());
-                            // Posts an UpdateSuccess event on the default EventBus so that
-                            // subscribers can reload the question data.
-                            EventBus.getDefault().post(new UpdateSuccess());
+                                    // Posts an UpdateSuccess event on the default EventBus from
+                                    // the main thread so that subscribers can reload the question
+                                    // data.
+                                    EventBus.getDefault().post(new UpdateSuccess());
+                                });
+                            }).start();
 
                         });
                         dialog.show();
